The insert-table button in the Word editor always drops in a fixed 3 by 3 table. Anyone who needs a different shape has to insert that table and then add or delete rows and columns by hand. The button should let the user pick the number of rows and columns before anything is inserted. The familiar 3 by 3 table should remain one of the choices.

Today code 14 inserts one hard-coded string. It is "<table>" followed by three copies of ROW, then "</table><p><br></p>". ROW is itself three copies of CELL, and CELL is an empty td holding a non-breaking space. The table's shape is fixed by how often those constants are written out, so no user choice can change it. Clicking the button inserts at once, with no chance to choose.

The class already has a pattern for choosing before acting. Codes 9, 10 and 11 build a GridLayout with createGrid, fill it through addLabel, and open it with ActionDialog.open. Their listeners close the dialog through a one-element holder. Code 16 shows the same holder used from a lambda. I will make code 14 follow that pattern: a sheet of size labels, where each label inserts its table and dismisses the dialog. I considered a row field and a column field, like the address form in code 16. Entering numbers is clumsier than tapping a cell, though, and free input would need parsing and range checks. A small fixed grid of sizes avoids both.

The sizes come from one array, TABLE_SIZES, holding 2, 3, 4 and 5. The sheet has one grid column per entry, so each grid row is one row count and the column counts run across it. Labels read rows first, for example "2×4". The title is a literal, as in the link sheet. The HTML comes from a static helper, buildTable. It writes `rows` tr elements, each with `cols` copies of CELL, and keeps the trailing empty paragraph so there is still a line to type into after the table. ROW then has no use and goes. Each lambda captures the loop variables of the enhanced for loops. Those are effectively final, so every label keeps its own size.

Some examples. Under the present lines, a click inserts "<table>" plus three "<tr>" + CELL×3 + "</tr>" rows, then "</table><p><br></p>". Under the new lines, a click opens a 4×4 sheet. Tapping "3×3" builds exactly that same string, so the old result is still reachable. Tapping "2×4" gives "<table>" plus two rows of four CELLs each, then "</table><p><br></p>". Closing the sheet without tapping inserts nothing, which the old button could not do.

The one change a caller notices is that the toolbar button now opens a sheet instead of inserting immediately. The construction with code 14 is unchanged. A test should check the exact string buildTable returns for 3 and 3 against the old literal. It should also check the tr and td counts for an uneven size such as 2 by 5, so rows and columns cannot be swapped. The sheet should hold TABLE_SIZES.length squared labels.

@@ -35,9 +35,23 @@
      */
     private static final String CELL = "<td>&nbsp;</td>";
     /**
-     * A three-cell row, so case 14 inserts a table of 3 rows by 3 columns.
-     */
-    private static final String ROW = "<tr>" + CELL + CELL + CELL + "</tr>";
+     * Row and column counts offered by the table sheet (case 14); 3 by 3 stays among them.
+     */
+    private static final int[] TABLE_SIZES = {2, 3, 4, 5};
+
+    /**
+     * Builds an empty table of the given shape. An empty paragraph follows the table, so there
+     * is a line after it to type into.
+     */
+    private static String buildTable(int rows, int cols) {
+        StringBuilder html = new StringBuilder("<table>");
+        for (int r = 0; r < rows; r++) {
+            html.append("<tr>");
+            for (int c = 0; c < cols; c++) html.append(CELL);
+            html.append("</tr>");
+        }
+        return html.append("</table><p><br></p>").toString();
+    }
 
     public final WordEditorActivity activity;
     public final int code;
@@ -146,10 +160,21 @@
             case 13:
                 activity.showColorSheet(false);
                 return;
-            case 14:
-                // An empty paragraph follows the table, so there is a line after it to type into.
-                activity.insertHtml("<table>" + ROW + ROW + ROW + "</table><p><br></p>");
-                return;
+            case 14: {
+                // One grid row per row count, column counts across; labels read rows first.
+                ActionDialog[] holder = new ActionDialog[1];
+                GridLayout grid = createGrid(TABLE_SIZES.length);
+                for (int rows : TABLE_SIZES) {
+                    for (int cols : TABLE_SIZES) {
+                        addLabel(grid, rows + "×" + cols, v -> {
+                            activity.insertHtml(buildTable(rows, cols));
+                            holder[0].dismiss();
+                        });
+                    }
+                }
+                holder[0] = ActionDialog.open(grid, activity, "插入表格");
+                return;
+            }
             case 15:
                 // Asks the launcher for any image type; the chosen Uri comes back through its
                 // registered result callback.
